The merchant status, rest status and blacklist flag on a goods-list response are raw server codes such as "0", "1" and "2". Their meaning lives only in comments, so every caller has to remember which code means open, resting or blacklisted. I want the response to answer these questions directly, including whether the merchant can take orders right now. Callers that read the raw fields must keep working.

Today `DataEntity` holds `merchantStatus`, `operateStatus` and `blacklistFlag` as public strings. The file's header comment says these have no accessors and are read directly. The only explanation of the codes is in the field comments. `merchantStatus` is 0 for open and 1 for temporarily closed. `operateStatus` is 0 for operating and 1 for resting. `blacklistFlag` is 1 for not blacklisted and 2 for blacklisted. Any screen that decides whether to let a buyer order has to hard-code those literals again. The blacklist flag is easy to get backwards, because its "not set" meaning is 1 rather than 0.

I plan to add small boolean checks on `DataEntity` itself: `isMerchantOpen`, `isResting`, `isBlacklisted` and a combined `canOrder`. Each compares against a literal using `"x".equals(field)`. That way a null field, as from a response that omitted it, yields false instead of throwing. I prefer these over getters for the raw strings. A getter would just return the same code and leave the interpretation with callers. I also prefer them over converting the fields to enums, because the fields are public and other code probably reads them as strings. The stored format coming from the server must stay untouched, and the fields stay public and unchanged.

The edge cases are mostly about unknown or missing values. `isResting` checks for "1", while `canOrder` requires `operateStatus` to be exactly "0". An unexpected code such as "3" therefore makes `isResting` false and `canOrder` false as well, which is the cautious answer for ordering. `isBlacklisted` is true only for "2". Both "1" and null count as not blacklisted, matching the field comment that 1 means not blacklisted. Each method's javadoc should state which code it tests and how null is treated. The header comment becomes false once these checks exist, so it has to be mended to say the fields are still public and can also be interpreted through the new checks.

Here are two examples. First, take `merchantStatus` "0", `operateStatus` "1" and `blacklistFlag` "1". Today a caller must compare the strings by hand. With the new methods, `isMerchantOpen` is true, `isResting` is true, `isBlacklisted` is false and `canOrder` is false. Second, take a response where only `merchantStatus` is "0" and the other two are null. `isResting` and `isBlacklisted` are both false, and `canOrder` is false because `operateStatus` is not "0".

Nothing else in the file has to change. `GoodslistEntity`, the list accessors and `totalCount` stay as they are, so callers that build goods groups from `getGoodslist()` are unaffected. A test should build a `DataEntity` with each documented code and with nulls. It should check that `canOrder` is true only for the combination "0", "0" and anything but "2". It should also check that the blacklist check treats "1" and null alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods-list response for one merchant: code, error message and a DataEntity with the
  * merchant's open, rest and blacklist status, a total count and the page of goods. The fields are
- * public and also have accessors, so callers may use either. DataEntity's status fields have no
- * accessors and are read directly. Each goods entry keeps its fields private behind getter and
+ * public and also have accessors, so callers may use either. DataEntity's status fields are still
+ * public raw codes; DataEntity also offers checks that interpret those codes, so callers need not
+ * compare the strings themselves. Each goods entry keeps its fields private behind getter and
  * setter pairs.
  */
 package com.torridex.ddop_buyer.domain;
@@ -80,6 +81,35 @@
 
         public List<GoodslistEntity> getGoodslist() {
             return goodslist;
+        }
+
+        /**
+         * True only when merchantStatus is "0" (开业); "1" or an unset status counts as not open.
+         */
+        public boolean isMerchantOpen() {
+            return "0".equals(merchantStatus);
+        }
+
+        /**
+         * True only when operateStatus is "1" (休息); an unset status is not treated as resting.
+         */
+        public boolean isResting() {
+            return "1".equals(operateStatus);
+        }
+
+        /**
+         * True only when blacklistFlag is "2" (已拉黑); "1" or an unset flag counts as not blacklisted.
+         */
+        public boolean isBlacklisted() {
+            return "2".equals(blacklistFlag);
+        }
+
+        /**
+         * True when the merchant is open, operateStatus is exactly "0" (营业) and not blacklisted,
+         * so any unknown or missing open or operate status means orders cannot be placed.
+         */
+        public boolean canOrder() {
+            return isMerchantOpen() && "0".equals(operateStatus) && !isBlacklisted();
         }
 
         /**
